The adapter repeats itself in two areas, which makes it easy for the copies to drift apart. Replacing the list is written out twice in setAll, once per branch, and again in removeAll. Appending is written once in addAll and again in add. Creating a row's view and looking up its element are spread over onCreateViewHolder and onBindViewHolder, and only one of the two lookups checks for a missing element. Each of these should be written once. Everything callers see must stay as it is: the notifications, the diff rules, the exception text and the row layout defaults.

The adapter has four mutators, and they share more than their code shows. setAll copies the incoming collection. When diff updates are on and the current list is not empty, it calculates a DiffUtil result, puts the new list in place and dispatches the result. Otherwise it puts the new list in place and calls notifyDataSetChanged. The assignment `this.items = newItems` therefore appears in both branches. removeAll does a third version of the same thing: it assigns a fresh empty list and calls notifyDataSetChanged. So "replace the list, then either dispatch a diff or send a full change" exists three times.

The ordering rule is the part most likely to break if these copies drift. The list has to be in place before dispatching, because dispatching can trigger rebinding, and rebinding reads items. Today that rule is stated only in the diff branch. It happens to hold in the other two places only because they are so short.

Appending has the same problem. addAll records the old size, appends, and calls notifyItemRangeInserted(start, items.size()). add appends one item and calls notifyItemInserted(items.size() - 1). These are one operation with a count of one. RecyclerView's notifyItemInserted(position) is defined as notifyItemRangeInserted(position, 1), so observers get the same callback either way.

The row side is split in a similar way. onCreateViewHolder looks up the element for the view type, throws IllegalStateException("no element configured for view type " + viewType) if there is none, creates the view, casts it to View and gives it default layout params if it has none. onBindViewHolder does its own lookup with config.elements.get(holder.getItemViewType()) and calls update on the result with no check. Only Element knows that its factory and transformer belong together, yet the code that creates a view from the factory sits in the adapter, while the code that feeds the transformed item back into that view sits in Element.

My plan has four parts. I will add one private replaceItems(List<T> newItems, boolean diffUpdates). It calculates the diff when asked, assigns the list, and then either dispatches the diff or calls notifyDataSetChanged. The ordering comment moves into it, where it now covers every path. I will add one private insertItems(Collection<? extends T>) that appends and notifies the range. I will add one private elementFor(int viewType) that does the lookup and throws the existing exception. Finally I will add an Element.createView() that holds the factory call, the cast and the layout-params default. Only java.util.Collections needs a new import, for add.

setAll keeps its own decision on whether to diff: config.diffUpdates && !this.items.isEmpty(). The comment about empty lists stays next to that decision. It then passes the result to replaceItems. removeAll always passes false. That matches today's behaviour, where removeAll never diffs even with diff updates on. The class header says diff updates apply only to setAll, and that stays true. I considered having removeAll call setAll(null), but with diff updates on and a non-empty list that would dispatch per-item removals instead of a full change. That is a visible difference, so the flag stays explicit.

For add, I considered delegating to addAll(Collections.singletonList(item)). That would route add through a public method that a subclass such as CustomViewAdapter could override, which would quietly change add's behaviour. Both methods call the private insertItems instead. The empty and null guard stays in addAll, because add must keep accepting a null item exactly as it does today: a singleton list containing null is not empty, and it is appended as before.

insertItems takes Collection<? extends T> and uses added.size() for the count, the same as addAll's items.size() today. The worked-example comment "With 4 items and 3 added, the insert is notified as range (4, 3)" moves with the code and stays accurate. In add I leave a short note that inserting one item notifies what notifyItemInserted at the old size would have.

With elementFor in place, onCreateViewHolder shrinks to `View view = elementFor(viewType).createView();` followed by the existing anonymous ViewHolder, and its comment about the abstract class stays. onBindViewHolder calls elementFor(holder.getItemViewType()).update(...). The comment above that call, about the holder's view type pairing view and transformer, stays true.

The bind path now carries the null check too. Can it ever fire there? A holder only exists if onCreateViewHolder found an element for its type. AdapterConfig only puts entries into elements and never removes them. So a bound holder's type always still has an entry, possibly a replacement registered later, exactly as the lookup behaves today. The check changes nothing in practice. It just means there is one lookup instead of two slightly different ones. The AdapterConfig javadoc ("a view type with no entry makes onCreateViewHolder throw") also stays true, since creation still throws the same exception with the same text.

createView lives in Element next to update, because the cast in update ("the cast holds because this element's factory made the view") relies on exactly that view. createView keeps the cast to View, the comment that factories must produce Android views, and the MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams default for views without params. Element is a static nested class, and View, ViewGroup and RecyclerView are already imported, so it compiles as is. elementFor reads config.elements, a private field of the nested AdapterConfig, which the outer class can access.

Here are a few traces to check equivalence. Take items [a, b] with diff updates on, and call setAll([b, c]). Today the diff branch runs, assigns, then dispatches a removal of a and an insertion of c. Under the new code, setAll computes true and passes it on, and replaceItems does the same three steps in the same order. With an empty list and diff on, setAll([x]) yields false, so there is a full change now and after. Calling add(x) on four items notifies insertion at position 4 today, and range (4, 1) afterwards. These are the same notification. removeAll still swaps in a new empty list rather than clearing the old one, so a list handed out earlier is not touched.

Tests should pin these down by recording notifications on an AdapterDataObserver. They should cover setAll with diff on from an empty list (one onChanged), from a non-empty list (range callbacks), and with diff off. They should check that removeAll gives onChanged even with diff on, that add on four items gives onItemRangeInserted(4, 1), and that addAll with null or an empty collection gives nothing. They should also check that a view type with no registered element still fails in onCreateViewHolder with the same message, and that a factory view without layout params comes back with MATCH_PARENT width and WRAP_CONTENT height.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,39 +50,55 @@
         List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
         // From an empty list there is nothing to diff, so a full refresh is used even with diff
         // updates on.
-        if (config.diffUpdates && !this.items.isEmpty()) {
+        replaceItems(newItems, config.diffUpdates && !this.items.isEmpty());
+    }
+
+    @Override
+    public void addAll(Collection<T> items) {
+        if (items != null && !items.isEmpty()) {
+            insertItems(items);
+        }
+    }
+
+    @Override
+    public void add(T item) {
+        // Inserting one item notifies the same as notifyItemInserted at the old size.
+        insertItems(Collections.singletonList(item));
+    }
+
+    @Override
+    public void removeAll() {
+        replaceItems(new ArrayList<T>(), false);
+    }
+
+    /**
+     * Puts newItems in place of the current list. With diffUpdates the change is dispatched as the
+     * difference between the two lists, otherwise as a full change.
+     */
+    private void replaceItems(List<T> newItems, boolean diffUpdates) {
+        DiffUtil.DiffResult diff = null;
+        if (diffUpdates) {
             // detectMoves is false, so a moved item appears as a removal plus an insertion.
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdapterDiff<>(config.itemViewTypeMapping, this.items, newItems), false);
-            // The new list must be in place before dispatching, because the notifications can
-            // trigger rebinding that reads items.
-            this.items = newItems;
+            diff = DiffUtil.calculateDiff(new AdapterDiff<>(config.itemViewTypeMapping, items, newItems), false);
+        }
+        // The new list must be in place before dispatching, because the notifications can
+        // trigger rebinding that reads items.
+        items = newItems;
+        if (diff != null) {
             diff.dispatchUpdatesTo(this);
         } else {
-            this.items = newItems;
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void addAll(Collection<T> items) {
-        if (items != null && !items.isEmpty()) {
-            int start = this.items.size();
-            this.items.addAll(items);
-            // With 4 items and 3 added, the insert is notified as range (4, 3).
-            notifyItemRangeInserted(start, items.size());
-        }
-    }
-
-    @Override
-    public void add(T item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    @Override
-    public void removeAll() {
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+    /**
+     * Appends the given items and notifies their range as inserted.
+     */
+    private void insertItems(Collection<? extends T> added) {
+        int start = items.size();
+        items.addAll(added);
+        // With 4 items and 3 added, the insert is notified as range (4, 3).
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -98,16 +115,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Element<T, ?> element = config.elements.get(viewType);
-        if (element == null) {
-            throw new IllegalStateException("no element configured for view type " + viewType);
-        }
-        // The created object is cast to View, so each factory must produce Android views.
-        View view = (View) element.factory.create();
-        if (view.getLayoutParams() == null) {
-            // Rows without their own layout params get full width and wrap their height.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        View view = elementFor(viewType).createView();
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -118,7 +126,7 @@
         final T item = items.get(position);
         // The element comes from the holder's view type, the one the view was created for, so view
         // and transformer always belong together.
-        config.elements.get(holder.getItemViewType()).update(holder.itemView, item);
+        elementFor(holder.getItemViewType()).update(holder.itemView, item);
         if (config.itemClickListener != null) {
             // The listener is set again on each bind so it captures the current item; the position
             // is read only when the click happens.
@@ -132,6 +140,17 @@
     }
 
     /**
+     * The element registered for viewType; both creating and binding a row go through here.
+     */
+    private Element<T, ?> elementFor(int viewType) {
+        Element<T, ?> element = config.elements.get(viewType);
+        if (element == null) {
+            throw new IllegalStateException("no element configured for view type " + viewType);
+        }
+        return element;
+    }
+
+    /**
      * Turns an item into what a view of its view type is updated with.
      */
     public interface Transformer<T, R> {
@@ -187,6 +206,19 @@
         }
 
         /**
+         * Creates a view with this element's factory, ready to be used as a row.
+         */
+        View createView() {
+            // The created object is cast to View, so each factory must produce Android views.
+            View view = (View) factory.create();
+            if (view.getLayoutParams() == null) {
+                // Rows without their own layout params get full width and wrap their height.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return view;
+        }
+
+        /**
          * The cast holds because this element's factory made the view; onBindViewHolder pairs them
          * through the holder's view type.
          */
